When a flow pages through the event authorizations by passing each response's next cursor back in, it has no clean way to finish. Slack marks the last page with an empty cursor, and passing that value in just starts another request, most likely for the first page again. Please give flow authors an opt-in setting on this operation, shown as "Stop on empty cursor", so that an empty cursor completes normally with an empty authorizations list and no request is sent. It must be off by default, and a call without any cursor must still fetch the first page.

The operation takes cursor as an ordinary optional input. Its header comment says that the caller may supply any value and that the code does not loop over pages, so paging is left to the flow around it. The body reflects that: it goes straight from the signature to setting requestPath and building the GET request, and it ends in doRequest. Nothing on that route asks whether the cursor means that there is anything left to fetch.

That matters because of how Slack signals the end of a cursored list: the next cursor comes back as an empty string. A flow that feeds this value into the next call without checking it makes one more request. An empty cursor carries no position, so Slack most likely answers with the first page, and a careless loop then starts over. Each flow author has to know this and guard against it outside the connector, although the operation already holds the one value that decides it.

I want the check here, but only on request. An empty cursor is accepted today, and some flows may well map an empty variable into the field on purpose to get the first page. Changing that for everyone would turn their first page into an empty list. A boolean parameter, stopOnEmptyCursor, with a default of false leaves those flows alone. Having the operation walk all the pages itself would be the larger alternative, but it would change what one call returns and would work against the stated design, in which the caller owns the loop.

The distinction that needs care is between a missing cursor and an empty one. A loop naturally begins with no cursor at all, and that call has to reach Slack even with the setting on, or nothing would ever be fetched. So the condition requires the flag, a non-null cursor and cursor.isEmpty(). I do not trim: a cursor made of blanks is not the end marker, and it should go on to the request as any other value does.

Take a call with cursor set to "". Under the present lines it builds the request for /apps.event.authorizations.list and calls doRequest. With the setting on, it completes the callback at once with ok true, an empty authorizations array and a next_cursor of "" inside response_metadata, and it returns before the builder exists. With a cursor of "abc", or with null, the condition is false and the request goes out as it does now, whatever the flag says.

For the stopped case I prefer a successful empty page to an error. Reaching the end of a list is not a failure, and an error would oblige every paging flow to add a handler for its normal exit. Repeating the empty next_cursor in the body means that a loop which tests that field sees the same end signal again. The body is JSON, which is what the operation declares as its media type. Its field names follow Slack's response shape, and they should still be checked against the output metadata resolver. The result carries no attributes, because there was no HTTP exchange to describe; a flow that reads a status code after this call has to allow for that, so the comment on the helper says so.

The new parameter sits right after limit, next to the paging inputs it belongs with. The method signature grows, but the configuration registers this operation by its class, so that reference is unaffected. The header comment also needs a sentence, since it would otherwise suggest that every cursor value leads to a request.

A test should pin down four cases: flag on with an empty cursor, where the callback succeeds with an empty array and no request is made; flag on with a null cursor, where a request is made; flag on with a non-empty cursor, where a request is made; and flag off with an empty cursor, where a request is still made. The second and fourth are the ones that a later simplification of the condition would break most easily.

@@ -5,7 +5,9 @@
  * and the three values. It then passes the builder to the inherited doRequest with the
  * configuration, the override timeout and the streaming helper. The response comes back through
  * the CompletionCallback rather than as a return value. Here cursor is an ordinary input: the
- * caller supplies any cursor value, and this code does not loop over pages.
+ * caller supplies any cursor value, and this code does not loop over pages. A flow that does loop
+ * can turn on stopOnEmptyCursor: an empty cursor, which Slack returns with the last page, then
+ * completes the callback with an empty list, and no request is sent.
  */
 package com.garletia.connectors.slack.internal.operation;
 
@@ -19,7 +21,9 @@
 import com.garletia.connectors.slack.internal.metadata.GetAppseventauthorizationslistOutputMetadataResolver;
 import com.garletia.connectors.slack.internal.operation.util.SlackRestOperation;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -30,6 +34,7 @@
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -51,10 +56,20 @@
       @DisplayName("Event context") String eventContext,
       @Optional @DisplayName("cursor") String cursor,
       @Optional @DisplayName("limit") Integer limit,
+      @Optional(defaultValue = "false") @DisplayName("Stop on empty cursor")
+      @Summary("Return an empty list without sending a request when the cursor is an empty string. "
+          + "A call without a cursor still gets the first page.") boolean stopOnEmptyCursor,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
+
+    // Slack marks the end of the list with an empty cursor. A missing cursor is different: it asks
+    // for the first page and always goes on to the request.
+    if (stopOnEmptyCursor && cursor != null && cursor.isEmpty()) {
+      callback.success(emptyPage());
+      return;
+    }
 
     String requestPath = "/apps.event.authorizations.list";
     // The Java name eventContext is sent on the wire as "event_context"; cursor and limit keep
@@ -70,4 +85,17 @@
     this.doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Builds the result for a call that stops at an empty cursor. The body has the shape of a last
+   * page without entries, and its next_cursor is empty again so that a loop testing it also ends.
+   * The result has no attributes, because no HTTP response exists.
+   */
+  private static Result<InputStream, HttpResponseAttributes> emptyPage() {
+    String body = "{\"ok\":true,\"authorizations\":[],\"response_metadata\":{\"next_cursor\":\"\"}}";
+
+    return Result.<InputStream, HttpResponseAttributes>builder()
+        .output(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)))
+        .build();
+  }
+
 }
